The two request paths behind a tapped home entry, the class list lookup and the rich text fetch, each spell out the same response handling: build a Gson, turn the body into a bean, and ignore a failed request. The copies have already drifted in style, and the class lookup hides its real rule under needless nesting. Please have that shared handling live in one place, so each path states only what it does with its bean. Nothing a user sees may change: same screens, same silence on failure, and the raw rich text response still logged before it is parsed.

Both gotoCategory and getRichText hand their request an anonymous RequestCallBack<String>. In each, onSuccess creates a Gson, calls fromJson on responseInfo.result with a bean class, and goes on to check the status. In each, onFailure has an empty body. The only things that truly differ are the bean class, what happens once the bean exists, and a log call that the rich text path makes before parsing.

The copies are not even written alike. The class lookup declares its bean as null and assigns it on the next line, while the rich text path does it in a single statement. Neither form is wrong, but a reader has to compare them to learn that they mean the same thing. The choice to stay silent on failure is also expressed twice, so a later change to it could easily reach one path and miss the other.

I want one callback type that owns the parsing and the silent failure, and leaves a single method for the caller to fill in. A private abstract nested class, BeanCallBack<T>, fits this: it extends RequestCallBack<String>, takes a Class<T> in its constructor, parses in onSuccess and passes the result to onBean. It has to take the class object because T is erased at run time and Gson needs to be told what to build.

The smaller alternative is a static helper that only parses a ResponseInfo into a bean. That would tidy one or two lines per path but leave both the anonymous onSuccess wrapper and the empty onFailure duplicated, which is most of the repetition. Going the other way and making the type public for other classes would be guessing at needs I have no evidence for, so it stays private to this utility.

The rich text path has one extra step that I must not lose: it logs the raw body with LogUtils.eTag before parsing. If I moved that call into onBean, the raw text would no longer be at hand there, and a body that Gson rejects would never be logged, which is exactly when the log is most useful. So that callback overrides onSuccess, logs first, and then calls super.onSuccess. The class lookup logs nothing today, so the log call does not belong in the shared type.

The status checks stay with their own paths. The class lookup compares against the string "1" and the rich text path against the number 1, because the two beans type the field differently. Pulling the check into the shared callback would need a common interface on the beans or some conversion, and that reaches beyond this class for little gain.

The loop in the class lookup can also say its rule more directly. At present a null check on dataBean wraps a second condition that tests the id for null and compares it with the entry's link. Neither level has an else branch or any other statement, so the two join into one condition with &&, evaluated in the same order. I leave out any break: two classes sharing an id each open a list screen today, and they should go on doing so.

Take an entry whose link is "7" and a response with status "1" whose data holds a null element and a class with id "7". Today the null element fails the outer check and is skipped, and the class passes both checks, so gotoInfoList is called once with its code, id and name. With the joined condition the null element stops at the first operand, before getId is touched, and the class again produces that one call. A class with a null id stops at the second operand, as it does now.

For the rich text path, take a body that is not valid JSON. Today it is logged, and then fromJson throws out of onSuccess. Afterwards it is logged by the override, and the same exception comes out of super.onSuccess. An empty body makes fromJson return null, and reading the status from that null bean throws in both paths now; it still will, only inside onBean. I leave that alone, since quietly swallowing it would be a change in behaviour rather than a tidy-up.

The entry point jumpLink keeps its signature, and the home group view that calls it with its context and the tapped entry needs no change. Tests should pin the matching class, the null element, the null id and the duplicate id for the lookup. For the rich text path they should check that the log comes before the parse and that a bean with status 1 still reaches openLocalWebView with the "richText" page code. A failed request should open nothing in either path. Such tests probably need the request layer replaced by something that invokes the callback directly.

@@ -23,6 +23,27 @@
 
 public class EasyInfoJumpUtil {
 
+    // Parses the response body into a bean and hands it to onBean. A failed request is ignored,
+    // so the user stays on the current screen.
+    private abstract static class BeanCallBack<T> extends RequestCallBack<String> {
+        private final Class<T> beanClass;
+
+        BeanCallBack(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        protected abstract void onBean(T bean);
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            onBean(new Gson().fromJson(responseInfo.result, beanClass));
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+        }
+    }
+
     public static void jumpLink(Context context, EasyInfoActivityBean.DataBean.ShopTypeListBean bean) {
         switch (bean.getLinkType()) {//按链接类型跳转
             case 1://跳转到外部链接
@@ -44,40 +65,36 @@
     private static void gotoCategory(Context context, EasyInfoActivityBean.DataBean.ShopTypeListBean shopTypeListBean) {
         // The class list is fetched fresh on every tap; the matching is done in the callback, so
         // the list screen opens only after the response arrives.
-        EasyInfoApiActions.getHomeClass(context, new RequestCallBack<String>() {
+        EasyInfoApiActions.getHomeClass(context, new BeanCallBack<EasyInfoHomeClassBean>(EasyInfoHomeClassBean.class) {
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Gson gson = new Gson();
-                EasyInfoHomeClassBean bean = null;
-                bean = gson.fromJson(responseInfo.result, EasyInfoHomeClassBean.class);
+            protected void onBean(EasyInfoHomeClassBean bean) {
                 // The status must be the string "1" and the list must be non-empty before any
                 // matching is done; writing "1".equals(...) keeps a null status from throwing.
                 if("1".equals(bean.getStatus()) && bean.getData() != null && ValidateUtil.isAbsList(bean.getData()) ){
                     for (EasyInfoHomeClassBean.DataBean dataBean : bean.getData()) {
-                        if(dataBean != null){
-                            // The class id is compared as a string with the entry's link. The loop
-                            // does not stop at the first match, so two classes with the same id
-                            // would each open a list screen.
-                            if (dataBean.getId() != null && dataBean.getId().equals(shopTypeListBean.getLink())){
-                                EasyInfoStartActivityUtil.gotoInfoList(context, dataBean.getCode(), dataBean.getId(), dataBean.getName());
-                            }
+                        // The class id is compared as a string with the entry's link. The loop
+                        // does not stop at the first match, so two classes with the same id
+                        // would each open a list screen.
+                        if (dataBean != null && dataBean.getId() != null && dataBean.getId().equals(shopTypeListBean.getLink())) {
+                            EasyInfoStartActivityUtil.gotoInfoList(context, dataBean.getCode(), dataBean.getId(), dataBean.getName());
                         }
                     }
                 }
-            }
-            @Override
-            public void onFailure(HttpException e, String s) {
             }
         });
     }
     private static void getRichText(Context context, String mShopTypeId, String desc) {
         //获取富文本
-        EasyInfoApiActions.getRichText(context, "1", mShopTypeId + "", new RequestCallBack<String>() {
+        EasyInfoApiActions.getRichText(context, "1", mShopTypeId + "", new BeanCallBack<EasyInfoRicheTextBean>(EasyInfoRicheTextBean.class) {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Logged before parsing, so a body that cannot be parsed is still in the log.
                 LogUtils.eTag("首页富文本",responseInfo.result);
-                Gson gson = new Gson();
-                EasyInfoRicheTextBean bean = gson.fromJson(responseInfo.result, EasyInfoRicheTextBean.class);
+                super.onSuccess(responseInfo);
+            }
+
+            @Override
+            protected void onBean(EasyInfoRicheTextBean bean) {
                 // Here the status is compared with the number 1, unlike the string "1" check in
                 // gotoCategory, because the two response beans type the field differently.
                 if (1 == (bean.getStatus())) {
@@ -93,10 +110,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-            }
         });
     }
 }
